The news screen tests only partly check what they claim. The proxy selector keeps a single thread, the last one that asked, so a fetch that runs once on the main thread and once elsewhere would still pass. No test records which address the screen asks for. No test checks that reopening the screen fetches fresh news instead of showing the old text, or that more than one address in the news becomes a link. The no-network case checks only the stub server's counter, not whether any connection was attempted. These cases should be pinned down.

Today the test fixture installs a JVM-wide ProxySelector whose select method overwrites one volatile field, fetchThread, with the current thread and returns a proxy to the local NewsServer. The first test then asserts that the main looper's thread is not the same object as fetchThread. Only the last caller is kept. If the screen opened one connection on the main thread and another on a worker, the earlier one would be lost and the test would still pass. If the selector were never consulted at all, fetchThread would stay null, and assertNotSame against null also passes. In that test the server's request count of 1 makes the null case unlikely, but the check does not stand on its own. The address the screen connects to is not recorded anywhere.

The first thing I want is a full record of every connection: each thread and each URI, in order. The selector already runs for every connection the JVM opens, so it is the natural place to collect this. I am replacing the single field with two lists, one of threads and one of URIs. The selector runs on the fetch thread and the test reads the lists on the test thread, so the volatile is no longer enough. A CopyOnWriteArrayList fits because writes are rare and reads iterate, and iteration needs no locking. Each test gets a fresh instance under JUnit, so the lists start empty without any reset in the @Before method. I still mention them where the class comment describes what the selector records.

With the lists in place, a small helper checks two things. At least one connection was made, and none came from the main looper's thread. The first test uses it instead of the bare assertNotSame. The failing-fetch test also uses it, which tightens that test: it now demands that the 404 came from a background fetch and not from a blocking call on the main thread. Neither test loses a check. The request counts, the text comparison, the link assertions and the finishing checks all stay.

I considered keeping fetchThread and adding only a counter. That would catch the "never asked" case but not a mixed case where one connection is on the wrong thread. Keeping every thread costs almost nothing and answers both. Keeping the URIs beside the threads lets a later test compare addresses without knowing the real news host. I do not want to hard-code that host here, and the stub server serves the same file whatever path it is asked for.

The second gap is repeat fetching. The first test asserts exactly one request right after awaitFetch returns. That wait ends as soon as the text object on the view changes. A screen that posted a second fetch after the first, for example on a later looper pass, would not be caught. I am adding a short extra pause and a looper idle after the content checks, then asserting that the count is still 1. Take the current input "New stun effects\nSee www.example.com today\n". Under the present lines the test ends with one request counted and never looks again. Under the new lines it sleeps 100 ms, runs the main looper again, and expects the count still to be 1. A stray refetch would make it 2 and fail.

The third gap is freshness across openings. Nothing shows that the screen fetches each time it is opened rather than reusing text from an earlier opening. The new reopening test writes "First edition\n" and opens the screen. It waits and checks that text, copies the recorded URIs, and closes the screen with the back button. Then it rewrites the file to "Second edition\n", clears the URI record and opens the screen again through a new Settings intent. It expects the server count to be 2, the view to show "Second edition\n", and the second opening to ask for exactly the same URIs as the first. Comparing the two records pins the address without naming it. If the screen chose a different address on the second opening, for instance by adding a changing query, the lists would differ and the test would say so. The background-thread helper runs at the end of that test too. This also pins down that the back button only finishes the screen and does not block a later opening.

The fourth gap is linking. The first test has one address and expects one URLSpan with the URL "http://www.example.com". That cannot tell "link the first address" apart from "link every address". The new test serves "Visit www.example.com\nor www.example.org\n", checks that the text arrives unchanged, and expects two spans. The order of spans from getSpans is not something I want to rely on, so I collect their URLs into a list and check that it contains both "http://www.example.com" and "http://www.example.org". The expected form of each URL follows the form the first test already asserts for a bare www address.

The no-network test sets the active network info to null before starting the screen, then checks that the server count is 0 and that the layout text "No news yet." remains. The server count alone only says the stub was not reached. A connection attempt that went somewhere else would not show there. Every connection in the JVM goes through the selector, so an empty URI list is the stronger statement. I also run the main looper once before asserting, so that anything the screen posted to itself during start gets a chance to run. I do not call awaitFetch there. Its loop ends early only when the text object changes or the screen finishes, so in this case it would wait its full 500 rounds of 10 ms for nothing.

I looked at one more case, an unreachable server, done by pointing the selector at a closed port. I am leaving it out. When every proxy from the selector fails, the platform's URL connection may fall back to a direct connection. The test could then reach the real network, which is exactly what this fixture exists to prevent.

A few supporting changes follow. The proxy stays a local final that the anonymous selector captures, so setup is otherwise unchanged. The imports gain ArrayList, for the copied URI list and the collected link URLs, and CopyOnWriteArrayList. assertNotSame remains in use inside the helper. The @After method needs nothing new: it still restores the previous selector before stopping the server, and the lists die with the test instance.

The comment on the selector's select method now says it records the address as well as the thread. The class-level comment says the selector records every thread and address that asked, not just "the thread that asked". The comment that justified the volatile field goes away along with the field. The new comment on the lists explains why they are thread-safe collections.

What the new tests pin down, in short: every connection for the news comes from a thread other than the main looper's, and there is at least one. One opening makes exactly one request even after more looper work. Each opening fetches fresh content from the same address. Every www address in the news gets its own link. With no network, not a single connection is attempted.

@@ -1,7 +1,7 @@
 /*
  * Drives the news screen against the local NewsServer instead of the network. Before each test a
  * temp news file is served, and a default ProxySelector routes every JVM connection to that server
- * and records the thread that asked. The screen's intent is taken from what Settings starts on
+ * and records every thread and address that asked. The screen's intent is taken from what Settings starts on
  * opening. awaitFetch polls the main looper until the fetched text replaces the layout text or the
  * screen finishes. After each test the previous selector is put back, the server is stopped and
  * the file is removed.
@@ -32,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import newsserver.NewsServer;
 
@@ -52,9 +54,11 @@
 	private NewsServer server;
 	private ProxySelector systemProxies;
 	/**
-	 * This is volatile because it is written on the fetch thread and read on the test thread.
+	 * The thread and the address of every connection the JVM opened during a test, in order. They
+	 * are written on the fetch thread and read on the test thread, so the lists are thread-safe.
 	 */
-	private volatile Thread fetchThread;
+	private final List<Thread> fetchThreads = new CopyOnWriteArrayList<>();
+	private final List<URI> fetchUris = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startNewsServer() throws Exception {
@@ -68,8 +72,9 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				// This runs on whichever thread opens the connection, so a test can check that the
-				// fetch was not on the main thread.
-				fetchThread = Thread.currentThread();
+				// fetch was not on the main thread and which address it asked for.
+				fetchThreads.add(Thread.currentThread());
+				fetchUris.add(uri);
 				return Collections.singletonList(proxy);
 			}
 
@@ -92,6 +97,14 @@
 	private static Intent newsIntent() {
 		Activity settings = Screens.open(Screens.mainMenu(), R.id.Settings_Selector);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Checks that the screen opened a connection, and never from the main thread. */
+	private void assertFetchedOffMainThread() {
+		assertFalse("the screen opened no connection", fetchThreads.isEmpty());
+		for (Thread thread : fetchThreads) {
+			assertNotSame(Looper.getMainLooper().getThread(), thread);
+		}
 	}
 
 	/** Waits for the fetch that the screen runs on its own thread, then runs what it posts back. */
@@ -113,7 +126,7 @@
 		Activity news = Screens.start(newsIntent());
 		awaitFetch(news);
 		assertEquals(1, server.requests());
-		assertNotSame(Looper.getMainLooper().getThread(), fetchThread);
+		assertFetchedOffMainThread();
 
 		TextView text = (TextView) news.findViewById(R.id.News_text);
 		assertEquals("New stun effects\nSee www.example.com today\n", text.getText().toString());
@@ -122,6 +135,11 @@
 		assertEquals("http://www.example.com", links[0].getURL());
 		assertFalse(news.isFinishing());
 
+		// Running the looper again must not start a second fetch.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.requests());
+
 		news.findViewById(R.id.NewsBackButton).performClick();
 		assertTrue(news.isFinishing());
 	}
@@ -134,7 +152,52 @@
 		Activity news = Screens.start(newsIntent());
 		awaitFetch(news);
 		assertEquals(1, server.requests());
+		assertFetchedOffMainThread();
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void linksEveryAddressInTheServedNews() throws Exception {
+		Files.write(newsFile, "Visit www.example.com\nor www.example.org\n".getBytes(StandardCharsets.UTF_8));
+		Activity news = Screens.start(newsIntent());
+		awaitFetch(news);
+		assertEquals(1, server.requests());
+		assertFetchedOffMainThread();
+
+		TextView text = (TextView) news.findViewById(R.id.News_text);
+		assertEquals("Visit www.example.com\nor www.example.org\n", text.getText().toString());
+		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		// The order of the spans is not part of the contract, so only the set of targets is checked.
+		List<String> urls = new ArrayList<>();
+		for (URLSpan link : links) {
+			urls.add(link.getURL());
+		}
+		assertTrue(urls.contains("http://www.example.com"));
+		assertTrue(urls.contains("http://www.example.org"));
+	}
+
+	@Test
+	public void reopeningFetchesAgainAndShowsTheNewNews() throws Exception {
+		Files.write(newsFile, "First edition\n".getBytes(StandardCharsets.UTF_8));
+		Activity first = Screens.start(newsIntent());
+		awaitFetch(first);
+		assertEquals("First edition\n", ((TextView) first.findViewById(R.id.News_text)).getText().toString());
+		List<URI> firstUris = new ArrayList<>(fetchUris);
+		first.findViewById(R.id.NewsBackButton).performClick();
+		assertTrue(first.isFinishing());
+
+		// The second opening must fetch again rather than reuse what the first one showed, and
+		// it must ask for the same address.
+		Files.write(newsFile, "Second edition\n".getBytes(StandardCharsets.UTF_8));
+		fetchUris.clear();
+		Activity second = Screens.start(newsIntent());
+		awaitFetch(second);
+		assertEquals(2, server.requests());
+		assertEquals("Second edition\n", ((TextView) second.findViewById(R.id.News_text)).getText().toString());
+		assertEquals(firstUris, new ArrayList<>(fetchUris));
+		assertFetchedOffMainThread();
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -143,7 +206,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity news = Screens.start(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, server.requests());
+		// The selector sees every connection in the JVM, so an empty record means none was tried.
+		assertTrue(fetchUris.isEmpty());
 		assertEquals("No news yet.", ((TextView) news.findViewById(R.id.News_text)).getText().toString());
 		assertFalse(news.isFinishing());
 	}
